On the email password reset form, an error shown under the email field stays there while the user types a new address, and goes away only when the reset button is pressed again. It should disappear once the field has text, so the form stops complaining about input already being corrected.

The only call here that clears the field's message is setErrorEnabled(false) inside the click listener of forget_password_btn, so a message from one attempt survives until the next press. The field itself is also looked up only in that listener, which means nothing can react to typing before the first click. As the existing comment says, validateAccount uses til_email to show its error, and that is most likely the complaint about an empty address, which is plainly wrong once characters are in the box.

I move the lookup of til_email into the setup code, ahead of the button listener, and attach a TextWatcher to its EditText. The click listener then uses the field already held, and validateAccount still finds it assigned. I keep the clearing call in the click listener, because pressing the button with the field still empty should start from a clean state as it does now. Validating on every keystroke would be the other route, but it would show errors to someone who has not submitted anything yet, so the watcher only ever clears.

The watcher acts only when the text is non-empty. If the screen is recreated, restoring an empty field can probably trigger the callback too, and an unconditional clear would wipe a message that still applies. Deleting everything after the message has gone does not bring it back; that waits for the next press. The lookup and getEditText() now run during setup, so the layout has to be in place by then, and the button lookups in the same setup probably rely on that already. ForgetPasswordActivity opens this screen with a plain Intent, which keeps working.

Take an empty field that is showing an error. Typing "a" leaves the message in place today; with the watcher the length is 1 and the message is cleared at once. Setting the text to "" leaves it shown in both cases. A test should pin both of these, plus a button press on the empty field still showing the error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,14 +53,27 @@
                 Util.ActivityExit(ForgetPasswordEmailActivity.this);
             }
         });
+        til_email = (TextInputLayout) findViewById(R.id.til_email);
+        // An error goes away as soon as the field has text; an empty field keeps its message.
+        til_email.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    til_email.setErrorEnabled(false);
+                }
+            }
+        });
         forget_password_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.closeSoftKey(ForgetPasswordEmailActivity.this);
-                // til_email is first assigned here, on each click; validateAccount uses it to show
-                // its error, so this lookup must come first. Disabling the error clears any
-                // message left from the previous attempt.
-                til_email = (TextInputLayout) findViewById(R.id.til_email);
+                // Disabling the error clears any message left from the previous attempt.
                 til_email.setErrorEnabled(false);
                 String email = til_email.getEditText().getText().toString();
                 if(validateAccount(email)) {
